The map on the order details screen is unreliable and does very little. A store with a missing latitude or longitude is pinned at zero for that value, far from the shop. Each time the order is shown again, another marker is stacked on the map, and an older address lookup can still finish late. The map is also a dead picture. We want one correct pin per order, a search by street address when a store lacks coordinates, and no pin when nothing is found. Tapping the map should open that place in the user's maps app, recorded in analytics like other taps.

The map on this screen is driven by displayMapLocation, which takes a store or an address and does everything inside one getMapAsync callback. It places a store marker directly, starts a coroutine for an address, and then switches off gestures and the map toolbar. That one callback mixes setup that is needed once with work that is repeated for every call, and most of the problems come from there.

The clearest fault is in the store branch. It builds its position with store.getLatitude() ?: 0.0 and store.getLongitude() ?: 0.0, so a missing value turns into a real coordinate. If both are null, the user sees a marker at 0.0, 0.0, which is open sea. If the latitude is 51.5 and only the longitude is null, the marker lands at 51.5, 0.0, which is worse because it looks plausible. Someone who wants to collect prints could believe it.

The second fault is accumulation. The comment on onResume says that it reloads the order data, so displayMapLocation probably runs again on every return to the screen. Both branches call googleMap.addMarker and neither removes what is already there, so a second visit leaves two markers in the same place. Nobody notices while the position is identical, but it becomes visible as soon as two results differ.

The address branch has a related weakness. Its launch call drops the returned Job, so nothing can stop a lookup that a later call has superseded. Geocoder calls block and may take a while, so an earlier lookup can finish after a newer one and move the camera back. I want to keep that Job, cancel it at the start of displayMapLocation, and cancel it again in onDestroy, so that a late answer cannot touch a destroyed map. The blocking call itself is not interrupted, but withContext does not hand its result on once the Job is cancelled.

The missing feature is that the map leads nowhere. All gestures are disabled and so is the toolbar, which would otherwise offer a way into a maps app. I still want a static picture, because a map that pans inside a details page is awkward. Disabling gestures stops scrolling and zooming but does not stop click events, so a click listener on the map is enough. A tap on the marker is delivered separately, so the marker needs its own listener, which returns true to suppress the default centring behaviour.

For the hand-over I use an ACTION_VIEW intent with a geo URI, since that lets the user's own maps app answer. The query carries the coordinates and a label in brackets. For a store the label is its name. For a delivery I use the first address line rather than the recipient's name, because another app has no need for that name. If no installed app handles the intent, startActivity throws ActivityNotFoundException, which I catch and report through tracker.logError, so a tap cannot crash the screen.

The coordinates in that URI need care. Plain string conversion of a small Double switches to exponent notation, so a longitude of -0.0005, which is a real value close to the Greenwich meridian, would be written as -5.0E-4. Formatting in the device locale would also be wrong, because some locales use a comma as the decimal separator. Six decimals with Locale.US give -0.000500, which is unambiguous and precise to well under a metre.

When a store lacks either coordinate, the best remaining information is its postal address. The presenter's getLocationsFromAddress accepts a V2Address, and a V2Store is a different type, so I would rather query Geocoder directly than fabricate an address object. The search text joins the non-blank parts of the store's address. I require the first line to be present, because a search on only a city or country would return some central point, and at zoom 16 that would look like an exact location. An IOException from the lookup is treated the same as finding nothing.

With these rules, a store at 51.5 and -0.12 is still pinned straight away at exactly those values, with no lookup. A store at 51.5 with a null longitude is no longer placed at 51.5, 0.0. Its address is searched instead, and the pin goes wherever the geocoder answers. If the first address line is also blank, no search is made and no pin is placed.

What happens when a lookup finds nothing deserves a deliberate choice. Today loadAddressMarker returns and leaves the visibility alone. Always hiding the map would be harmful now, because a user who taps through to a maps app and returns without a connection would lose a pin that was correct a moment earlier. So I remember whether a pin is on the map and hide the view only when there is none. A call with neither store nor address still hides the map unconditionally, and it also clears that flag.

To stop markers from piling up, I call googleMap.clear() before adding the new one. I considered keeping a Marker reference and moving it, but the screen only ever draws one marker, so clearing is simpler and needs no extra state. The gesture and toolbar settings move to a setup step that runs once, right after mapView.onCreate(null). That request is queued ahead of any pin, so the map is already static when the first marker appears.

The lifecycle forwarding also has a gap. The MapView receives onCreate, onResume, onPause and onDestroy, but not onStart, onStop or onLowMemory, which the maps library expects from a host as well. Leaving for another app and coming back becomes a normal path through this screen, so I forward those three too and correct the comment on mapView that lists the calls. I leave the null bundle as it is, since the pin is rebuilt from the order and no map state needs saving.

The signature of displayMapLocation stays the same, because the presenter contract depends on it, and the store still takes precedence if both arguments are given. The order list opens this activity with an Intent that names the class, and MyOrdersTest has a helper that takes an OrderDetailsActivity; neither needs to change. An address with a known location still ends with a pin at zoom 16. The new thing that observers of the data will notice is one analytics event for each tap on the map.

Tests should pin down the store cases first: both coordinates present, one missing, both missing, and both missing with a blank first line. A second group should call displayMapLocation twice and check that one marker remains, and that a slow first lookup does not replace the second result. A third should check the URI for a longitude of -0.0005 and for a blank label, which must leave the brackets out. It should also cover a device without any app for the intent, and a failed lookup both with and without a pin already on the map.

@@ -6,11 +6,12 @@
  * Print services, client support details and reorder state come from the shared
  * BaseActivityKotlin.sPrinticularOrder object. Reordering goes through the presenter and may pass
  * through two bottom sheets before PlaceOrderNewActivity opens. Map and presenter calls follow the
- * activity lifecycle.
+ * activity lifecycle. The map shows a single static pin, and tapping it opens the place in the
+ * user's maps app.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -54,10 +54,12 @@
 import com.zenvatia.printicularandroid.util.GeneralUtils
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 
+import java.io.IOException
 import java.util.Currency
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,10 +110,20 @@
     private lateinit var textViewPickupPostCode: TextView
     private lateinit var textViewPickupCountry: TextView
     /**
-     * Forwarded onCreate, onResume, onPause and onDestroy by this activity, because a MapView does
-     * not follow the host lifecycle on its own.
+     * Forwarded onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory by this
+     * activity, because a MapView does not follow the host lifecycle on its own.
      */
     private lateinit var mapView: MapView
+
+    /**
+     * The running position lookup for the map, if any. Only the latest one may place a pin.
+     */
+    private var mapLocationJob: Job? = null
+
+    /**
+     * Whether the map currently shows a pin. A failed lookup hides the map only when it does not.
+     */
+    private var isMapPinShown = false
     private lateinit var recyclerViewOrderImages: RecyclerView
 
     // Order Variables
@@ -136,11 +148,17 @@
         initView()
         // The map's create call needs mapView, so it can only come after initView has assigned it.
         mapView.onCreate(null)
+        setUpMap()
 
         // The presenter is subscribed here and again in onResume, which follows onCreate on first
         // launch.
         initPresenter()
         presenter.subscribe(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
     }
 
     /**
@@ -165,9 +183,21 @@
         presenter.unsubscribe()
     }
 
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A lookup that finishes later must not touch the destroyed map.
+        mapLocationJob?.cancel()
         mapView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
     }
 
     /**
@@ -627,47 +657,27 @@
      *
      */
     override fun displayMapLocation(store: V2Store?, address: V2Address?) {
-        // With neither a store nor an address there is nothing to place, so the map is hidden and
-        // no map is requested.
-        if (store == null && address == null) {
+        // A lookup that is still running belongs to an earlier call, so its result is dropped.
+        mapLocationJob?.cancel()
+
+        if (store != null) {
+            displayStoreLocation(store)
+        } else if (address != null) {
+            displayAddressLocation(address)
+        } else {
+            // With neither a store nor an address there is nothing to place, so the map is hidden.
+            isMapPinShown = false
             mapView.visibility = View.GONE
-            return
-        }
-
-        // The MapView follows this activity's lifecycle, so it is already created here.
+        }
+    }
+
+    /**
+     * Makes the map a static picture, with no gestures and no map toolbar. Taps still arrive,
+     * because they do not count as gestures.
+     */
+    private fun setUpMap() {
         mapView.getMapAsync { googleMap ->
-            val markerOptions = MarkerOptions()
-
-            // A store has coordinates already, so the marker and camera are set at once. A missing
-            // latitude or longitude is replaced with 0.0.
-            if (store != null) {
-                val myLocation =
-                    LatLng(store.getLatitude() ?: 0.0, store.getLongitude() ?: 0.0)
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        myLocation,
-                        DEFAULT_ZOOM_VALUE
-                    )
-                )
-                markerOptions
-                    .position(myLocation)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                // The map is made visible only after the marker is added.
-                googleMap.addMarker(markerOptions)
-                mapView.visibility = View.VISIBLE
-            } else if (address != null) {
-                // Get store marker
-                launch {
-                    // An address has to be geocoded first. That work runs in a coroutine, so the
-                    // map is shown later, and only if a location is found.
-                    loadAddressMarker(this@OrderDetailsActivity, address, googleMap, markerOptions)
-                }
-            }
-
-            // Disable user interaction with map
             googleMap.uiSettings.run {
-                // This runs right after the branch above, before any geocoding finishes. The map
-                // ends up static, with no gestures and no map toolbar.
                 setAllGesturesEnabled(false)
                 isMapToolbarEnabled = false
             }
@@ -675,22 +685,147 @@
     }
 
     /**
-     * Geocodes the address off the main thread and, when it is found, shows the map centred on a
-     * marker there.
-     */
-    private suspend fun loadAddressMarker(activity: Activity, address: V2Address, googleMap: GoogleMap, markerOptions: MarkerOptions) {
-        // Geocoder lookups block, so the presenter's lookup runs on the IO dispatcher. A null
-        // result ends the method here, and the map keeps its current visibility.
-        val location = withContext(Dispatchers.IO) {
-            presenter.getLocationsFromAddress(Geocoder(activity), address)
-        } ?: return
-        // Map and view changes must be made on the main thread, so the result is applied there.
-        withContext(Dispatchers.Main) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_VALUE))
-            markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker())
-            googleMap.addMarker(markerOptions)
+     * Pins the store at its own coordinates, or at its geocoded address when one is missing.
+     */
+    private fun displayStoreLocation(store: V2Store) {
+        val latitude = store.getLatitude()
+        val longitude = store.getLongitude()
+        if (latitude != null && longitude != null) {
+            showMapPin(LatLng(latitude, longitude), store.getName())
+            return
+        }
+
+        // Without a street line the search would only find the middle of a city or country, which
+        // would look like an exact place on the map.
+        if (store.getLine1().isNullOrBlank()) {
+            hideMapWithoutPin()
+            return
+        }
+
+        val searchText = listOf(
+            store.getLine1(),
+            store.getLine2(),
+            store.getCity(),
+            store.getState(),
+            store.getPostalCode(),
+            store.getCountry()
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        lookUpMapPin(store.getName()) { findPositionByText(searchText) }
+    }
+
+    /**
+     * Pins the delivery address once the presenter has geocoded it. The label is the first address
+     * line, so the recipient's name is not passed on to a maps app.
+     */
+    private fun displayAddressLocation(address: V2Address) {
+        lookUpMapPin(address.getLineOne()) {
+            presenter.getLocationsFromAddress(Geocoder(this), address)
+                ?.let { LatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    /**
+     * Runs a position lookup off the main thread and shows its result on the map.
+     *
+     * @param label The text that names the place in a maps app
+     * @param lookUp The lookup, which returns null when the place is not found
+     */
+    private fun lookUpMapPin(label: String?, lookUp: suspend () -> LatLng?) {
+        mapLocationJob = launch {
+            // Geocoder lookups block, so they run on the IO dispatcher.
+            val position = withContext(Dispatchers.IO) { lookUp() }
+            // Map and view changes must be made on the main thread, so the result is applied there.
+            withContext(Dispatchers.Main) {
+                if (position != null) {
+                    showMapPin(position, label)
+                } else {
+                    hideMapWithoutPin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Geocodes free text. This blocks, so it must not be called on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPositionByText(searchText: String): LatLng? {
+        return try {
+            Geocoder(this).getFromLocationName(searchText, 1)
+                ?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (exception: IOException) {
+            // A failed lookup is treated like an unknown place.
+            null
+        }
+    }
+
+    /**
+     * Hides the map unless it already shows a pin, so that a failed lookup after returning to the
+     * screen does not remove a pin found earlier.
+     */
+    private fun hideMapWithoutPin() {
+        if (!isMapPinShown) {
+            mapView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Centres the map on the position, replaces any earlier pin and makes the map visible.
+     */
+    private fun showMapPin(position: LatLng, label: String?) {
+        mapView.getMapAsync { googleMap ->
+            // The order is shown again on every resume, so the previous marker is removed first.
+            googleMap.clear()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_VALUE))
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+            )
+
+            // Taps on the marker are not reported as map clicks, so both need a listener.
+            googleMap.setOnMapClickListener { openMapsApp(position, label) }
+            googleMap.setOnMarkerClickListener {
+                openMapsApp(position, label)
+                true
+            }
+
+            // The map is made visible only after the marker is added.
+            isMapPinShown = true
             mapView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the position in the user's maps app, named by the label when there is one.
+     */
+    private fun openMapsApp(position: LatLng, label: String?) {
+        tracker.logEvent(
+            AnalyticsInterface.Category.USER_INTERACTION,
+            AnalyticsInterface.SubCategory.ORDER,
+            "tap_order_map",
+            null,
+            null
+        )
+
+        // A fixed format avoids decimal commas and the exponent that small values would get.
+        val coordinates =
+            String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val query = if (label.isNullOrBlank()) coordinates else "$coordinates($label)"
+        val mapIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            tracker.logError(
+                "maps_app_not_found",
+                "no app found to open the order location",
+                null,
+                null,
+                null
+            )
         }
     }
 
